The signature mix screen reads the cached "mix" signature for the current language only once, when its view is first created. If the app language changes while the view is kept alive, for example by the signature pager, the screen keeps showing the old language's heading, button text and images until the view is rebuilt. When the user comes back to the screen, it should show the signature for the language now in effect. Images that the new signature does not have should be cleared, not left over from the previous language.

Today all of the binding happens inside onViewCreated. It asks EssentialsCache.companion.getLanguage() for the current language and passes its ISO2 code with the "mix" key to PaperSignatureCache.companion.readSignature. The result is cast to Mix. From that signature it sets the title through HtmlViewKt.setHtmlText, loads the main image with loadImage and the background with loadImageCropped, and sets the button text. Nothing runs this again until the fragment's view is destroyed and inflated anew.

The fragment is created by the signature pager adapter, which simply returns a new SignatureMixFragment. Pagers tend to keep neighbouring pages' views alive. So it is probably common for this fragment to be paused and resumed without its view being recreated. During that time the cached language can change. When that happens, the screen goes on showing content that belongs to the language it was created with.

The simplest way to see it is with two inputs. Suppose the view is created while the language ISO2 code is "en" and the cached mix has a heading, an image and a background image. The title, both images and the button text show the English content. The user then switches to "es", and suppose no mix signature is cached for "es". Under the present lines, returning to the screen shows the English heading, the English button text and both English images, because nothing reads the cache again. Under the new lines, onResume sees that "es" differs from the bound "en" and binds again. The title and button text become null, exactly as they would on a fresh view with nothing cached, and both image views are cleared. In the second case the language has not changed between creation and resume. Then the two codes compare equal and nothing is read or redrawn, the same as today.

The fix I want is to pull the reading and filling out of onViewCreated into a private bindSignature method. onViewCreated keeps only what has to happen once, attaching the click listener to the button, and then calls bindSignature. The listener does not depend on the signature at all. It builds the intent from getActivity() at click time, so there is no reason to attach it again on every refresh.

bindSignature reads the language, keeps its ISO2 code in a local, reads the signature with it and fills the views as before. At the end it records the code in a new boundLanguageIso2 field and sets a new signatureBound flag. The comment about the cast to Mix moves along with the read, since it is still true: a null result passes and any other model type under "mix" throws ClassCastException.

onResume then does the comparison. It rebinds only when a binding has already happened, getView() is not null, and the current ISO2 code differs from boundLanguageIso2. I compare with Objects.equals, which needs a new java.util.Objects import. That is because the code returned by getIso2Code() could in principle be null, and a plain equals call on it would throw. I am also assuming getIso2Code() returns a String. That is probably so, since its result is passed straight to readSignature next to the "mix" string, but it still has to be checked against the model.

I considered simply calling bindSignature from onResume every time. That would also keep the screen current, but it would reload both images through ImageCache on every resume, including the very first one right after onViewCreated. That doubles the work and may flicker for no reason. Keying the refresh on the language is what this screen actually needs, because the language is the only input that changes which signature is chosen.

Another idea is to clear all image views at the start of every bind. I rejected that because the layout may give those ImageViews a placeholder drawable. Today a first bind with no cached signature leaves them untouched, and a fresh view should keep behaving that way. So the clearing is conditional. If the new signature has no image (or there is no signature), the view's drawable is set to null only when signatureBound is already true, that is, only when something from an earlier language might be on screen. On a first bind the else branch does nothing, just as the present null checks skip the load.

This reshapes the image branches a little. Instead of the nested "baseSignature != null" then "image != null" checks, I read the image string as baseSignature != null ? baseSignature.getImage() : null and branch once. For a present image the call to loadImage or loadImageCropped is unchanged, with the same isNetworkConnected() argument and the same target view. The only difference is that the ImageView is looked up once into a local so both branches can use it.

There is one timing edge I can only mitigate. ImageCache may load asynchronously, so an old request for the English image might still complete after the view is cleared. Whether the cache cancels earlier requests on the same target still has to be checked. If it does not, a stale image could land late. That is no worse than today, where the stale image is guaranteed.

onDestroyView must reset the new state. It already calls cleanUp to empty the view cache. Before that call, I set signatureBound to false and boundLanguageIso2 to null. Then a newly inflated view is treated as a first bind: placeholders are not cleared, and onResume does not try to rebind against a view that has just been filled in onViewCreated. The getView() null check in onResume also guards the window where the fragment resumes without a view, so the findCachedView lookups inside bindSignature still never hit their null branch. I am rewording the comment on those lookups to say that for both callers.

Comments that the move would make false need mending. The header comment says only onViewCreated reads and fills, so it gains a sentence about onResume refilling the views, and clearing images, when the language has changed. The comment on the second button lookup spoke of the listener "above"; it now refers to the listener set up in onViewCreated. cleanUp's javadoc still holds, because cleanUp itself still only empties the view cache.

A test should pin down three things. It should check that a resume with an unchanged language performs no second read of the "mix" signature. It should check that a resume after a language change shows the new heading and button text, and clears an image view when the new signature has no image. And it should check that a freshly recreated view after onDestroyView does not clear an image view that has no cached image. Out of scope for this change is the case where the cached mix for the same language is updated while the view lives. Detecting that would need something from the cache, not from this fragment.

@@ -2,7 +2,9 @@
  * Fragment for the signature mix entry screen. After fragment_signature_mix is inflated,
  * onViewCreated reads the cached "mix" signature for the current language. From it, onViewCreated
  * fills the title, main image, cropped background image and button text. When nothing is cached,
- * the texts get null and no image is loaded. The button starts SignatureMixDragDropActivity. Views
+ * the texts get null and no image is loaded. If the language has changed by the time the fragment
+ * resumes, onResume reads the signature again and refills the views, clearing images that the new
+ * signature lacks. The button starts SignatureMixDragDropActivity. Views
  * come through findCachedView, a per-id map that onDestroyView empties through cleanUp.
  */
 package com.bravimex.www.essentialsbyartistry.signature.view.mix;
@@ -30,6 +32,7 @@
 import com.bravimex.www.essentialsbyartistry.local.cache.EssentialsCache;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SignatureMixFragment extends BaseFragment {
 
@@ -44,17 +47,6 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-
-    // The language's ISO2 code is passed with the "mix" key to choose the cached signature.
-    LanguageModel currentLanguage = EssentialsCache.companion.getLanguage();
-
-    // The cast to Mix lets a null result through, but throws ClassCastException if another model
-    // type is stored under "mix".
-    BaseSignatureModel baseSignature =
-        (Mix) PaperSignatureCache.companion
-            .readSignature(
-                "mix",
-                currentLanguage.getIso2Code());
 
     ((Button) findCachedView(ViewIds.signatureMixButton))
         .setOnClickListener(
@@ -75,8 +67,29 @@
               }
             });
 
-    // getView() already returns the inflated layout during onViewCreated, so these lookups do not
-    // take the null branch of findCachedView.
+    bindSignature();
+  }
+
+  /**
+   * Reads the cached "mix" signature for the current language and fills the views from it. On a
+   * repeat call, image views whose image is now missing are cleared so that content of the
+   * previously bound language does not stay on screen.
+   */
+  private void bindSignature() {
+    // The language's ISO2 code is passed with the "mix" key to choose the cached signature.
+    LanguageModel currentLanguage = EssentialsCache.companion.getLanguage();
+    String languageIso2 = currentLanguage.getIso2Code();
+
+    // The cast to Mix lets a null result through, but throws ClassCastException if another model
+    // type is stored under "mix".
+    BaseSignatureModel baseSignature =
+        (Mix) PaperSignatureCache.companion
+            .readSignature(
+                "mix",
+                languageIso2);
+
+    // getView() returns the inflated layout during onViewCreated, and onResume only calls this
+    // while a view exists, so these lookups do not take the null branch of findCachedView.
     TextView signatureMixTitleTextView =
         (TextView) findCachedView(ViewIds.signatureMixTitleTextView);
 
@@ -84,36 +97,44 @@
         signatureMixTitleTextView,
         baseSignature != null ? baseSignature.getHeading() : null);
 
-    if (baseSignature != null) {
-      String image = baseSignature.getImage();
-      if (image != null) {
-        ImageCache.companion
-            .getInstance(getActivity())
-            .loadImage(
-                isNetworkConnected(),
-                image,
-                (ImageView) findCachedView(ViewIds.signatureMixMainImageView));
-      }
-    }
-
-    if (baseSignature != null) {
-      String backgroundImage = baseSignature.getBackgroundImage();
-      if (backgroundImage != null) {
-        // The background goes through loadImageCropped, not loadImage like the main image.
-        ImageCache.companion
-            .getInstance(getActivity())
-            .loadImageCropped(
-                isNetworkConnected(),
-                backgroundImage,
-                (ImageView) findCachedView(ViewIds.signatureMixBackgroundImageView));
-      }
-    }
-
-    // This fetches the same cached button instance that received the click listener above.
+    ImageView signatureMixMainImageView =
+        (ImageView) findCachedView(ViewIds.signatureMixMainImageView);
+    String image = baseSignature != null ? baseSignature.getImage() : null;
+    if (image != null) {
+      ImageCache.companion
+          .getInstance(getActivity())
+          .loadImage(
+              isNetworkConnected(),
+              image,
+              signatureMixMainImageView);
+    } else if (signatureBound) {
+      signatureMixMainImageView.setImageDrawable(null);
+    }
+
+    ImageView signatureMixBackgroundImageView =
+        (ImageView) findCachedView(ViewIds.signatureMixBackgroundImageView);
+    String backgroundImage = baseSignature != null ? baseSignature.getBackgroundImage() : null;
+    if (backgroundImage != null) {
+      // The background goes through loadImageCropped, not loadImage like the main image.
+      ImageCache.companion
+          .getInstance(getActivity())
+          .loadImageCropped(
+              isNetworkConnected(),
+              backgroundImage,
+              signatureMixBackgroundImageView);
+    } else if (signatureBound) {
+      signatureMixBackgroundImageView.setImageDrawable(null);
+    }
+
+    // This fetches the same cached button instance that received the click listener in
+    // onViewCreated.
     Button signatureMixButton = (Button) findCachedView(ViewIds.signatureMixButton);
 
     signatureMixButton.setText(
         baseSignature != null ? baseSignature.getButtonText() : null);
+
+    boundLanguageIso2 = languageIso2;
+    signatureBound = true;
   }
 
   /**
@@ -152,8 +173,26 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // The language can change while this fragment's view is kept alive, so the signature is read
+    // again only when the cached language no longer matches the one the views were filled with.
+    if (signatureBound && getView() != null) {
+      String languageIso2 = EssentialsCache.companion.getLanguage().getIso2Code();
+      if (!Objects.equals(languageIso2, boundLanguageIso2)) {
+        bindSignature();
+      }
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // A newly inflated view is filled as a first bind, leaving its images untouched when missing.
+    signatureBound = false;
+    boundLanguageIso2 = null;
 
     // Clearing here keeps later lookups from returning views of a layout that getView() no longer
     // returns.
@@ -165,4 +204,14 @@
    */
   private HashMap viewCache;
 
+  /**
+   * ISO2 code of the language the views were last filled with, compared in onResume.
+   */
+  private String boundLanguageIso2;
+
+  /**
+   * Whether the current view has been filled at least once since it was created.
+   */
+  private boolean signatureBound;
+
 }
